ClientSyncFolderItem gives dataClassType -1 to any item that has no MIME type, unless its recorded extension is a document extension. An item built from just "b.jpg" is therefore of unknown type, although its name says it is an image. Code that builds items from a file name alone can never get a useful type.

When the MIME type is missing or empty, the type should follow the file extension, either the recorded one or the one in the name, regardless of letter case. Containers, and items that do have a MIME type, must keep the type they get today.

At present dataClassType is computed once by a when expression with two sources. The first is the extension property, which is looked up in StringFieldMatcher.getExtensions() and gives 4 on a match. The second is mimeType, whose prefix gives 32 for images, 64 for video and 16 for audio. Everything else gives -1. The name plays no part, even though it is the only property that every item must have.

This matters most for the secondary constructor, which takes a name and leaves every other parameter at its default. Both extension and mimeType are then null, so the MIME branches yield false and the item ends at -1, whatever the name is. I know that FileControllerImpl builds items this way from file names, and that SyncCommandProcessor does so from the path of a deletion. A recorded extension such as "jpg" without a MIME type has the same problem, because the extension is only ever compared with the document list.

Take an item built from "b.jpg". Under the present lines the extension lookup receives null, the three MIME tests are false, and dataClassType is -1. Under the new lines there is no MIME type and the item is not a container, so the extension is read from the name as "jpg". Unless the document list happens to claim "jpg", which is unlikely, the image set matches and the result is 32. That is the same value "image/png" gives as a MIME type.

I considered filling in the extension property itself in the secondary constructor. That looks smaller, but extension is a primary constructor parameter and therefore part of the generated equals and hashCode. Two items that are equal today could stop being equal, and anything that reads extension would see a value that nobody recorded. Working out the type inside the initialiser leaves all stored properties alone. It also covers items built through the primary constructor. Since dataClassType is not a constructor parameter, its new values do not affect equality.

Another option is to ask Android's MimeTypeMap for a MIME type and feed it to the existing prefix tests. Its answers can differ between platform versions, and plain JVM tests would need a stand-in for it. Three small sets of common image, video and audio extensions are predictable and easy to read. The cost is that a rare format must be added by hand, and until then it stays at -1 as it does now. The type numbers also get names, because they are now returned from more than one place.

The order of the branches protects existing results. The exact lookup of the recorded extension stays first, so a matching extension still wins over any MIME type. Next, a MIME type that is neither null nor empty settles the matter by itself. An item with "application/octet-stream" and the name "b.jpg" gives -1 today and still gives -1, because the recorded metadata is treated as deliberate. An empty MIME type carries no information, so I treat it like a missing one.

Containers need their own branch, since a folder may well be called "Trip.jpg" without being an image. With isContainer set and no MIME type, the result stays at -1 unless the recorded extension already matched in the first branch. One limit remains: the secondary constructor leaves isContainer false, so a folder whose bare name ends in a known extension is typed as a file. The item holds nothing that would tell the two apart, and I accept that.

Reading the extension from the name takes some care, because SyncCommandProcessor passes a whole path as the name. Only the part after the last slash counts, so "/a.b/notes" has no extension and stays at -1. The dot must not be the first character of that part, which means a hidden file called ".png" is not taken for an image. A trailing dot, as in "photo.", leaves an empty extension and also gives -1. The extension is converted to lower case before the lookups, so "B.JPG" behaves like "b.jpg". The document list is probably in lower case and without dots; that still has to be checked, because "REPORT.PDF" only becomes a document if it is.

The initialiser also runs on every copy(), so a copy with a new name and no MIME type can now get a different type from its source. That is the correct result for the new name, but the places that call copy(), such as ClientSyncVaultCache, deserve a look in case they rely on -1. The same goes for any code that treats -1 as a sign of a name-only item. I also update the comments that describe where the type comes from, since they mention only the recorded extension and the MIME prefix.

A test should pin "b.jpg", "B.JPG", "clip.mp4" and "song.mp3" through the secondary constructor to 32, 32, 64 and 16, and "/a.b/notes", ".png" and "photo." to -1. It should also check that an item with extension "jpg" and no MIME type gives 32. To guard present behaviour, it should assert that "application/octet-stream" with "b.jpg" stays at -1, that "image/png" stays at 32, and that a container called "Trip.jpg" stays at -1. Finally, it should assert that extension is still null on an item built from its name alone.

@@ -3,7 +3,9 @@
  * where every constructor parameter except name has a default. The identifier, idString and
  * remotePath getters are recomputed from id, repository, parentPath and name on each read. For
  * example, parentPath "/a" or "/a/" with name "b.jpg" both give "/a/b.jpg". dataClassType is
- * instead fixed when the object is built. The var fields (contentToken, checksum, systemAttributes
+ * instead fixed when the object is built. It comes from the extension and the MIME type or, for a
+ * non-container without a MIME type, from the file extension alone, if need be the one in name.
+ * The var fields (contentToken, checksum, systemAttributes
  * and the attribute lists) can be reassigned later, which changes the generated equals and
  * hashCode.
  */
@@ -16,6 +18,18 @@
 import com.minonia.mobilecomponents.android.common.folderitems.Attribute
 import com.minonia.mobilecomponents.android.ixvavio.model.dv.sync.UserDetails
 import java.util.Date
+
+// Values of dataClassType.
+private const val UNKNOWN_CLASS_TYPE = -1L
+private const val DOCUMENT_CLASS_TYPE = 4L
+private const val AUDIO_CLASS_TYPE = 16L
+private const val IMAGE_CLASS_TYPE = 32L
+private const val VIDEO_CLASS_TYPE = 64L
+
+// Lower-case media extensions, used only for items that have no MIME type.
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "wma")
 
 @Suppress("UnusedPrivateProperty")
 public data class ClientSyncFolderItem
@@ -31,6 +45,7 @@
     override val size: Long = 0,
     val width: String? = null,
     val height: String? = null,
+    // Null or empty makes dataClassType depend on the file extension alone.
     val mimeType: String? = null,
     override val dateCreated: Date? = null,
     override val dateTaken: Date? = null,
@@ -51,6 +66,7 @@
     val imageInfo: String? = null,
     var systemAttributes: Map<String, String> = emptyMap(),
     val localFilePath: String? = null,
+    // The name of a container is never used to work out dataClassType.
     val isContainer: Boolean = false,
     override val uri: Uri? = null,
     val attachments: List<CloudItem> = emptyList(),
@@ -75,20 +91,49 @@
         get() = if (repository.isEmpty()) null else (if (parentPath.endsWith("/")) parentPath + name else "$parentPath/$name")
 
     // Builds an item from its name alone, with id -1 and every other default; its empty repository
-    // makes remotePath null.
+    // makes remotePath null. As there is no MIME type either, dataClassType follows the file
+    // extension in the name.
     constructor(name: String) : this(-1, name)
 
-    // Documents are recognised by their extension, media by the MIME type prefix.
+    // Documents are recognised by their extension, media by the MIME type prefix. An item without
+    // a MIME type is judged by its extension alone, read from name if none is recorded.
     override val dataClassType: Long = when {
         // This value is set once by a property initialiser, so it is not part of equals or
         // hashCode, and copy() recomputes it. The extension test runs first, so a matching
         // extension wins over any MIME type.
-        StringFieldMatcher.getExtensions().contains(extension) -> 4L
-        // A null mimeType makes each startsWith test yield false through the elvis operator, so
-        // such an item gets -1 unless its extension matched. "image/png" gives 32.
-        mimeType?.startsWith("image/") ?: false -> 32L
-        mimeType?.startsWith("video/") ?: false -> 64L
-        mimeType?.startsWith("audio/") ?: false -> 16L
-        else -> -1
+        StringFieldMatcher.getExtensions().contains(extension) -> DOCUMENT_CLASS_TYPE
+        // A recorded MIME type is final: "image/png" gives 32, and one that is not a media type
+        // gives -1 whatever the name looks like.
+        !mimeType.isNullOrEmpty() -> classTypeOfMimeType(mimeType)
+        // A folder called "Trip.jpg" is not an image.
+        isContainer -> UNKNOWN_CLASS_TYPE
+        else -> classTypeOfExtension(extension?.takeIf { it.isNotEmpty() } ?: extensionInName(name))
     }
 }
+
+private fun classTypeOfMimeType(mimeType: String): Long = when {
+    mimeType.startsWith("image/") -> IMAGE_CLASS_TYPE
+    mimeType.startsWith("video/") -> VIDEO_CLASS_TYPE
+    mimeType.startsWith("audio/") -> AUDIO_CLASS_TYPE
+    else -> UNKNOWN_CLASS_TYPE
+}
+
+// Ignores the case of the extension, so "JPG" and "jpg" both give 32.
+private fun classTypeOfExtension(extension: String?): Long {
+    val normalized = extension?.lowercase() ?: return UNKNOWN_CLASS_TYPE
+    return when {
+        StringFieldMatcher.getExtensions().contains(normalized) -> DOCUMENT_CLASS_TYPE
+        normalized in IMAGE_EXTENSIONS -> IMAGE_CLASS_TYPE
+        normalized in VIDEO_EXTENSIONS -> VIDEO_CLASS_TYPE
+        normalized in AUDIO_EXTENSIONS -> AUDIO_CLASS_TYPE
+        else -> UNKNOWN_CLASS_TYPE
+    }
+}
+
+// Returns the extension of the last path segment without its dot, because name can hold a whole
+// path. Null if there is none, as in "/a.b/notes", ".png" or "photo.".
+private fun extensionInName(name: String): String? {
+    val fileName = name.substringAfterLast('/')
+    val dotIndex = fileName.lastIndexOf('.')
+    return if (dotIndex > 0 && dotIndex < fileName.length - 1) fileName.substring(dotIndex + 1) else null
+}
